Every write through the preferences helper touches exactly one key and commits it on its own. Data that belongs together, such as a registration id and the app version it was obtained for, therefore lands in separate commits. A crash or kill between them can leave a file with a new id next to a stale version, or with some keys of a set written and others not. Callers need a way to write several keys in one step, and to replace a whole file in one step, so that either every value reaches disk or none does. Callers should also learn whether that write succeeded. The existing single-key calls must keep working exactly as they do now.

Each put overload in this helper opens the named file and starts a fresh editor. It puts a single key and calls commit before returning. The class header says so plainly: every call either writes one key and commits it, or reads one key. There is no path that sends several keys through one editor. So a caller that needs to store two related facts makes two calls and gets two independent disk writes.

The registration code of this program is a concrete case. It stores the registration id under PROPERTY_REG_ID and the app version under PROPERTY_APP_VERSION in two consecutive calls, both into GCM_PREFS. The first commit can succeed and the process can die before the second one. Later reads then see the new id with the old version, or whatever Integer.MIN_VALUE default logic applies. That pairing is exactly what the version check exists to prevent. Nothing in the helper lets a caller avoid that window. clearSharedPrefs has the same problem in a different form: clearing a file and then refilling it means at least two commits, with an empty file visible in between.

SharedPreferences.Editor already gives the atomicity I want. Buffered changes on one editor are applied together when commit runs, and an editor that is never committed is simply dropped. So the feature is mostly about exposing one editor for many keys, not about building a transaction mechanism.

I will add putValuesSharedPrefs(Context, String, Map<String, ?>). It opens the file the same way every other method does, with MODE_PRIVATE. It walks the map's entries into a single editor and commits once. I also want a four-argument form that takes a boolean clearFirst, which calls clear on that same editor before the puts. The Android editor applies clear before any puts at commit time, whatever order the calls were made in. So "clear then write" in one commit really leaves exactly the map's keys in the file. The three-argument form delegates with clearFirst false, so the file-opening and commit logic exists once.

Both new methods return the boolean from commit. The existing single-key methods throw that result away, and I am not changing their signatures because callers rely on them being void. For a method whose whole point is all-or-nothing, though, telling the caller whether the write happened matters. Returning it costs callers nothing if they ignore it.

The harder question is how to choose the stored type for each entry. For the overloads, the Java compiler picks it: 5 goes to putInt, 5L to putLong, 5f to putFloat. A map holds boxed values, so I dispatch on the runtime type instead, in a private helper, putValueInEditor. Boolean goes to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, and String to putString. That mirrors the five overloads one to one. A key written through the map therefore reads back through exactly the same typed getter as if it had been written through the matching overload.

I considered widening other numeric types, for example storing a Short or Byte as an int or a Double as a float. I am rejecting that. Widening a Double to float silently loses precision. Accepting Short as int would make the stored type depend on a conversion the caller never wrote, which undercuts the rule the header states. Anything outside the five types throws IllegalArgumentException naming the key and the value's class. Because that throw happens before commit, the editor is abandoned and nothing from that map reaches the file, which keeps the all-or-nothing promise even for bad input.

Null values get one deliberate meaning: a null entry calls remove on the editor for that key. It is the only way to express deletion inside a map. It also matches what a caller already gets today from the String overload, since putString with null removes the key. A caller can therefore write new keys and drop obsolete ones in the same commit. Maps that forbid null values simply never use that path.

Walking through examples: with a map of "count" to 3 and "name" to "Joe" on file "file", the entry 3 is an Integer, so putInt runs. Later, getValueSharedPrefs with default 0 returns 3, the same as if putValueSharedPrefs with 3 had been called. containsKey for "name" is true until clearSharedPrefs runs. If the map instead holds "count" to 3L, the value is a Long and is stored with putLong. Reading it with the int getter then throws ClassCastException, just as it would after the long overload today. If the map holds "ratio" to 0.5, the literal is a Double, so the call throws IllegalArgumentException and neither "ratio" nor any other entry in that map is written. The caller must pass 0.5f. For the registration case, one map with PROPERTY_REG_ID mapped to the id and PROPERTY_APP_VERSION mapped to the boxed int version gives one commit. The file then always holds either both old values or both new ones.

Empty input needs a defined result. An empty map with clearFirst false commits an editor with no changes, so the file is left as it is and commit reports its result. An empty map with clearFirst true behaves like clearSharedPrefs, except that the caller also gets the commit result. A null map is a programming error, and the for-each over entrySet throws NullPointerException before commit, so again nothing is written. The map's iteration order does not matter, because keys are distinct and all changes land together.

Beyond the new methods, several comments become false or incomplete. The class header must now describe the map write and say that for map entries the runtime type decides the stored type. I also need an import for java.util.Map, placed after the android imports. The comment above the first put overload stays accurate about the single-key steps. I will extend it to say that consecutive calls are consecutive commits and to point related keys at the map version. The getter comment gives the int overload as its example of a mismatched writer, and an Integer map entry now causes the same ClassCastException, so it should say that. The comment on clearSharedPrefs should point to clearFirst for replacing a file in one commit. None of the existing method bodies, signatures or return types change, so every current call compiles and behaves as before.

Tests should pin down the contract, not Android internals. A map of an Integer and a String must read back through the int and String getters with the written values. A map holding an unsupported value such as a Double must throw IllegalArgumentException and leave every other key in that map absent, checked with containsKey. A null entry must remove a key that existed before the call. With clearFirst true, a key present beforehand but missing from the map must be gone, while every key in the map must be present. The return value should be true for a normal write.

I am keeping the new helper private. Exposing the type dispatch would invite callers to build editors themselves and bypass the single-commit guarantee. The public surface grows by just the two map methods, and callers can move the registration pair over to it whenever convenient.

@@ -1,15 +1,18 @@
 /*
  * Static wrappers around Android SharedPreferences. Every call reopens the named preferences file
- * in private mode, then either writes one key and commits it synchronously, or reads one key with
- * a caller-supplied default. The overloads are chosen by the Java type of the value or default
- * argument, so the same type must be used for writing and for reading a key. GCM_PREFS is one file
- * name that callers can pass as sharedPrefsName.
+ * in private mode, then either writes one key and commits it synchronously, writes a map of keys
+ * through a single editor and a single synchronous commit, or reads one key with a caller-supplied
+ * default. The single-key overloads are chosen by the Java type of the value or default argument,
+ * and map entries by the runtime type of each value, so the same type must be used for writing and
+ * for reading a key. GCM_PREFS is one file name that callers can pass as sharedPrefsName.
  */
 package com.solrotix.droid.sftc.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPreferenceHelper {
 
 	/**
@@ -19,7 +22,9 @@
 
 	/**
 	 * Every put overload follows the same steps: open the file, start an editor, put one key,
-	 * commit. commit writes to disk on the calling thread before it returns.
+	 * commit. commit writes to disk on the calling thread before it returns. Several calls in a row
+	 * mean several commits, so a crash between them can leave only some keys written; keys that
+	 * belong together go through putValuesSharedPrefs instead.
 	 */
 	public static void putValueSharedPrefs(Context context,
 			String sharedPrefsName, String key, boolean value) {
@@ -79,9 +84,65 @@
 	}
 
 	/**
+	 * Writes every entry of values through one editor and one commit, so either all of them reach
+	 * the file or none do. The stored type follows the runtime type of each value: Boolean, Integer,
+	 * Long, Float and String map to the matching put overload above. A null value removes its key.
+	 * Any other type throws IllegalArgumentException before the commit, and then nothing from the
+	 * map is written. Returns the result of commit.
+	 */
+	public static boolean putValuesSharedPrefs(Context context,
+			String sharedPrefsName, Map<String, ?> values) {
+		return putValuesSharedPrefs(context, sharedPrefsName, values, false);
+	}
+
+	/**
+	 * Like the map version above, but when clearFirst is true every existing key in the file is
+	 * removed in the same commit. The editor applies clear before the puts regardless of call
+	 * order, so afterwards the file holds exactly the non-null entries of values.
+	 */
+	public static boolean putValuesSharedPrefs(Context context,
+			String sharedPrefsName, Map<String, ?> values, boolean clearFirst) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				sharedPrefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = preferences.edit();
+
+		if (clearFirst) {
+			prefEditor.clear();
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValueInEditor(prefEditor, entry.getKey(), entry.getValue());
+		}
+		return prefEditor.commit();
+	}
+
+	/**
+	 * Puts one map entry into the editor without committing. No widening is done: a Double or a
+	 * Short is rejected rather than stored as a float or an int.
+	 */
+	private static void putValueInEditor(SharedPreferences.Editor prefEditor,
+			String key, Object value) {
+		if (value == null) {
+			prefEditor.remove(key);
+		} else if (value instanceof Boolean) {
+			prefEditor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			prefEditor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			prefEditor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			prefEditor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			prefEditor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key "
+					+ key + ": " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * The default is returned only when the key is absent. If the key holds a value of another
-	 * type, for example one written by the int overload, the typed getter throws
-	 * ClassCastException.
+	 * type, for example one written by the int overload or by an Integer in a map passed to
+	 * putValuesSharedPrefs, the typed getter throws ClassCastException.
 	 */
 	public static boolean getValueSharedPrefs(Context context,
 			String sharedPrefsName, String key, boolean defaultValue) {
@@ -151,7 +212,8 @@
 	}
 
 	/**
-	 * Removes every key in this one named file; other preferences files are untouched.
+	 * Removes every key in this one named file; other preferences files are untouched. To replace
+	 * the whole file with new values in one commit, pass clearFirst to putValuesSharedPrefs.
 	 */
 	public static void clearSharedPrefs(Context context,
 			String sharedPrefsName) {
